Looking up an environment type is fragile in two ways. A constant added to the enum is found by value only if someone also remembers a second hand-written entry; otherwise its value silently resolves to TEST. Name lookup depends on the server's default locale, so on a Turkish system "PRODUCTION" resolves to TEST. Declaring a constant should be enough for both lookups to find it, and names should match regardless of case on every locale. Two constants that share a name or value should fail at class load. Unknown names and values must still give TEST, and a null name must still throw.

The enum offers two lookups, one by name and one by value, and they rest on maps that are prepared in different ways. NAME_ENUM_MAP comes from EnumHelper.initEnumTypeMap, which receives the result of values(). VALUE_ENUM_MAP is filled by hand in a static block, one put per constant, under a comment warning that each constant must be put there as well. That comment is an honest description of a trap: the compiler does not help anyone who forgets, and neither does the runtime.

What makes the trap bad is the fallback. getEnumFromValue returns TEST for anything it does not find, so a missing entry looks exactly like a legitimate test environment. Suppose someone adds a third constant with the value "2" and forgets the put. getEnumFromValue("2") then gives TEST with no error, while the name lookup, fed from values(), probably finds the new constant. The two lookups disagree about which constants exist, and nothing points at the cause.

The second weakness sits in getEnum. It calls name.toLowerCase() without a locale, so the key depends on the default locale of the JVM. In a Turkish locale the capital I lowercases to a dotless ı. getEnum("PRODUCTION") therefore looks for "productıon", does not find it, and falls back to TEST. "Production" and "production" still work there, because their i is already lower case, which makes the failure easy to miss. Treating a production environment as a test one is the worst direction for this mistake to go.

I want a single source for both maps: the constants themselves. One static block that walks values() and enters each constant under its name key and under its value removes the second list completely. By the time that block runs the enum constants have all been constructed, so reading getName() and getValue() there is safe. The maps become typed as well, which gets rid of the raw Map and the cast in getEnum.

I consider keeping EnumHelper for the names and only adding a locale to the lookup side. That leaves the key made in one class and the query made in another, with their agreement resting on convention. I prefer one small function, toNameKey, that produces the key both when the map is filled and when it is queried, so the two cannot drift apart. Locale.ENGLISH is the natural choice, since the names are plain English words. The helper probably does nothing beyond returning a lowercased name map; that is worth a quick check before its call goes away here.

Building the maps in a loop raises the question of collisions. With a plain put, a new constant that reuses "1" would quietly take that value over from TEST. As the aim is to stop silent misresolution, I make the registration step look at what put returns and throw an IllegalStateException naming both constants and the shared key. This fires while the class is loading, so the mistake surfaces on first use. With today's constants, "Production" with "0" and "Test" with "1", no key repeats and the check never triggers.

The fallback itself stays. Failing on unknown input would be stricter, but callers may well rely on getting TEST, and the documentation of getEnumFromValue promises it. I do give the fallback one home, DEFAULT_TYPE, and let both public lookups go through the same find method, so the policy is written once instead of being repeated in each of them.

Null handling needs care, because the two methods differ today. getEnum(null) throws a NullPointerException from the lowercasing, and it still does, now from inside toNameKey. getEnumFromValue(null) returns TEST, because a HashMap accepts a null key and simply does not contain it. With find, map.get(null) returns null and the result is again DEFAULT_TYPE. Swapping containsKey plus get for a single get is sound, since no null is ever stored as a map value.

In concrete terms, getEnum("PRODUCTION") under a Turkish default locale gives TEST with the present lines and PRODUCTION with the new ones, since the key is then "production" everywhere. In an English locale it gives PRODUCTION both before and after. getEnumFromValue("0") remains PRODUCTION and getEnumFromValue("7") remains TEST. The one oddity is a name typed with the Turkish dotted capital İ, which a Turkish locale folds to a plain i today and which stops matching; I accept that, as the result should not vary by machine.

The signatures of getEnum and getEnumFromValue are unchanged, so callers compile as before. The supporting methods are private, and I stick to explicit type arguments and plain loops, matching the way the existing map is constructed. The warning about a second list has to go, because it becomes false; a short remark beside the constants says instead that declaring one is sufficient and that its name and value must be unique.

A test should loop over values() and assert that getEnum(type.getName()) and getEnumFromValue(type.getValue()) both return the same constant, which covers future additions without being touched. It should also set the default locale to Turkish, check that "PRODUCTION" resolves to PRODUCTION, and restore the locale afterwards. Beyond that, it should pin TEST for an unknown name, for "7" and for a null value, and the NullPointerException for a null name. The collision check is hard to reach from outside with valid constants, so I leave it to review.

@@ -1,9 +1,9 @@
 package com.zaldetra.sms.ixscomm.util.persistence;
 
-import com.zaldetra.sms.ixscomm.util.enums.EnumHelper;
 import com.zaldetra.sms.ixscomm.util.enums.NameKeyEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum IMEnvironmentType
@@ -12,6 +12,8 @@
 	//
 	// CLASS PROPERTIES
 	//
+	// Declaring a constant here is enough for getEnum and getEnumFromValue to find it.
+	// Its name (ignoring case) and its value must each be unique.
 	PRODUCTION("Production", "0"),
 	TEST("Test", "1");
 
@@ -20,18 +22,20 @@
 	// CLASS CONSTANTS
 	//
 	private final static String ENVIRONMENT_TYPE_PREFIX = "ias.impactManagers.environment.";
+	// The type returned for a name or value that matches no constant.
+	private final static IMEnvironmentType DEFAULT_TYPE = TEST;
 
 	//
 	// STATIC VARIABLES
 	//
-	private final static Map NAME_ENUM_MAP = EnumHelper.initEnumTypeMap(IMEnvironmentType.values());
-	private final static Map<String, IMEnvironmentType> VALUE_ENUM_MAP;
+	private final static Map<String, IMEnvironmentType> NAME_ENUM_MAP = new HashMap<String, IMEnvironmentType>();
+	private final static Map<String, IMEnvironmentType> VALUE_ENUM_MAP = new HashMap<String, IMEnvironmentType>();
 	static {
-		// initialize the map
-		VALUE_ENUM_MAP = new HashMap<String, IMEnvironmentType>();
-		// Each constant must be put here as well, or getEnumFromValue returns TEST for its value.
-		VALUE_ENUM_MAP.put(PRODUCTION.getValue(), PRODUCTION);
-		VALUE_ENUM_MAP.put(TEST.getValue(), TEST);
+		// Both maps are filled from the constants themselves, so they always cover every constant.
+		for (IMEnvironmentType type : IMEnvironmentType.values()) {
+			register(NAME_ENUM_MAP, toNameKey(type.getName()), type);
+			register(VALUE_ENUM_MAP, type.getValue(), type);
+		}
 	}
 	
 
@@ -52,12 +56,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Retrieve an IMEnvironmentType from a given name, ignoring case in every locale.
+	 * @param name Name of the IMEnvironmentType Enum. A null name throws NullPointerException.
+	 * @return IMEnvironmentType Enum if found. IMEnvironmentType.TEST if not found.
+	 */
 	public static IMEnvironmentType getEnum(String name)
 	{
-		// The name is lowercased before lookup, so a null name throws NullPointerException.
-		// Unknown names fall back to TEST rather than failing.
-		if (NAME_ENUM_MAP.containsKey(name.toLowerCase())) return (IMEnvironmentType) NAME_ENUM_MAP.get(name.toLowerCase());
-		return IMEnvironmentType.TEST;
+		return find(NAME_ENUM_MAP, toNameKey(name));
 	}
 
 	/**
@@ -68,10 +74,7 @@
 	public static IMEnvironmentType getEnumFromValue(String value) {
 		// A null or unknown value also yields TEST, for example getEnumFromValue("0") is
 		// PRODUCTION and getEnumFromValue("7") is TEST.
-		if (VALUE_ENUM_MAP.containsKey(value)) {
-			return VALUE_ENUM_MAP.get(value);
-		}
-		return IMEnvironmentType.TEST;
+		return find(VALUE_ENUM_MAP, value);
 	}
 
 	/**
@@ -91,6 +94,35 @@
 	}
 
 	// #######################
+	// Lookup Support
+	// #######################
+	/**
+	 * Build the key for a name. The fixed locale keeps it the same on every system.
+	 */
+	private static String toNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Enter a type into a lookup map, refusing a key that another type already holds.
+	 */
+	private static void register(Map<String, IMEnvironmentType> map, String key, IMEnvironmentType type) {
+		IMEnvironmentType previous = map.put(key, type);
+		if (previous != null) {
+			throw new IllegalStateException("Environment types " + previous.name() + " and " + type.name()
+				+ " share the key " + key);
+		}
+	}
+
+	/**
+	 * Look up a key, falling back to the default type if the map does not hold it.
+	 */
+	private static IMEnvironmentType find(Map<String, IMEnvironmentType> map, String key) {
+		IMEnvironmentType type = map.get(key);
+		return type != null ? type : DEFAULT_TYPE;
+	}
+
+	// #######################
 	// NameKeyEnum Implementation
 	// #######################
 	public String getDisplayKey() {
